Pull-to-refresh and load-more on the subscribable lecturers list can step on each other. Both share one saved page cursor, but nothing stops them from overlapping. A page fetched with an old cursor can land after a refresh and be appended to the new first page. After a refresh whose first page is also the last, load-more is still allowed and asks the server for page "0". The list should only ever ask for pages the server actually handed out. A refresh should win over any page still being loaded.

Today one routine, fetchData, serves both gestures. A refresh calls it with isMore false and sends a null cursor. A load-more calls it with isMore true and sends nextId. Every non-empty response stores getNext() into nextId and then either appends to the adapter or replaces its rows. The subscription that subscribe returns is thrown away, so a request cannot be cancelled once it has started. Nothing records that a request is pending, so nothing stops a load-more from starting while a refresh is outstanding, or the other way round.

The clearest visible flaw is in the refresh path. The refresh listener calls fetchData and then resetNoMoreData at once, before any answer arrives. When the refresh succeeds, the success branch only calls setDataList and finishRefresh(true). It never looks at the new cursor. Suppose the server answers a refresh with ten rows and next=0. The no-more-data flag has already been cleared, so the user can pull up. The load-more branch then calls getLecturers(PAGE_ITEM_SIZE, nextId) with nextId equal to 0. The comment on the nextId field says a cursor of 0 means none is held, so this request asks for a page the server never offered. If the server treats it like the first page, the same ten rows are appended and the list shows twenty. The same thing happens when a refresh fails after the list had reached its end: the flag was already cleared, nextId is still 0, and load-more again sends 0.

The second flaw is the overlap. Take a first page with next=30, then a pull-up that sends cursor 30. If the user pulls down while that request is in flight, the refresh and the load-more race. If the load-more answers last, its rows are appended after the fresh first page, and nextId takes that page's cursor. That cursor came from the old listing. If a lecturer was added or removed in between, the list ends up with a duplicate or a gap. The header and the footer are also animating at once. A load-more started while a refresh is pending has a similar problem: its rows go onto a list that is about to be replaced, and the cursor it sets is overwritten a moment later.

I want a simple rule. At most one request of each kind is pending, and a refresh always wins. To do that I keep the Disposable that subscribe returns, in two fields, refreshRequest and loadMoreRequest. That needs an import of io.reactivex.disposables.Disposable. RxJava is already how this routine fetches, so nothing new comes in. Each callback, whether for success or error, clears the field that belongs to its own kind when it runs. The handle is stored right after subscribe returns. The results are observed on the main thread and fetchData also runs there, so the store always happens before either callback can run.

When a refresh starts, it disposes any earlier refresh. This mainly covers the first page loaded from onCreate being overtaken by a pull. The superseded request delivers nothing, and the new response ends the refresh state. A pending load-more is also disposed, and finishLoadmore(false) is called for it right away, because its own callback will no longer run to end the footer. With Retrofit's RxJava adapter, disposing probably also cancels the underlying HTTP call. Either way, a disposed observer receives nothing, so no stale page can be appended.

When a load-more starts, it is refused in two cases: while refreshRequest is set, or while nextId is 0. A refused load-more calls finishLoadmore(false) and sends nothing. In the first case the cursor is about to be replaced, so any page fetched now would belong to the old listing. In the second case there is no cursor to send. I chose a failed finish over finishLoadmoreWithNoMoreData for these cases. They also include a first load that failed, where nothing shows that the list is really exhausted, and a later pull-down can still recover.

The no-more-data flag now moves only when a page arrives. The immediate resetNoMoreData goes away from the refresh listener. In the refresh success branch, next=0 sets the flag and any other cursor clears it. That makes refresh behave like load-more, which already sets the flag when next is 0. A refresh that fails leaves the flag alone, and one that comes back empty sets it only when no cursor is held. In those cases the rows and the cursor are kept too, so the flag still matches what is shown.

I considered a generation counter instead: tag each request and ignore responses whose tag is stale. It would stop stale rows as well. But the ignored request would still need its gesture ended somewhere, and it would keep the network busy for nothing. A counter would also mean building, in parallel, a state that Rx already tracks. Keeping the Disposable removes the stale delivery completely. The gesture bookkeeping then stays in one place, at the point where the newer request starts.

I also considered letting a pending load-more block a refresh, instead of the refresh cancelling it. That gets the priority wrong. A pull-down is the user asking explicitly to start over, and a page fetched against the old cursor is worth nothing once the refresh lands.

The empty-response branch gets a little simpler without changing what it does. Before, it had three arms: nextId==0, isMore, and the rest. For a refresh it still ends as failed, and it marks no more data only when no cursor is held. For a load-more it ends as failed. The old nextId==0 arm for a load-more led to finishLoadmoreWithNoMoreData. That case can no longer happen, because a load-more is never sent with nextId equal to 0. While one is pending, nextId cannot change underneath it: a refresh would have disposed it first, and the layout probably does not start a second load-more while the footer is still loading.

Here are the two examples under the new rules. A refresh answers with ten rows and next=0. The rows are replaced, finishLoadmoreWithNoMoreData runs before finishRefresh(true), and a pull-up sends nothing, so the list stays at ten. Next, the first page has next=30, a load-more with cursor 30 is pending, and the user pulls down. The load-more is disposed and its footer ends as failed. The refresh alone decides the rows and nextId, and the layout clears the flag if the new next is not 0.

The first load from onCreate goes through the refresh path and is stored in refreshRequest, so a load-more is refused until it lands. The comment above that call needs to say so. The comment above the refresh listener currently describes the immediate flag reset, which will be false, so it changes too. The cursor comment inside the success branch needs to say that a refresh also sets the flag when next is 0. The fetchData Javadoc and the class header should state the new rules about what a refresh cancels and when a load-more is refused.

Nothing else changes: the API call signatures, PAGE_ITEM_SIZE, the order in which the adapter is updated, the error path's printStackTrace, and the filter popup. The class is still opened from the home adapter with a plain Intent and needs no extras.

A test should check four things, using the existing route that opens the screen from home. First, after a stubbed first page with next=0, a load-more makes no second getLecturers call and the adapter still holds that page. Second, a load-more triggered while the first page is still pending sends no request. Third, a refresh during a pending load-more leaves only the refreshed rows and the refreshed cursor, even if the old page's response is emitted afterwards. Fourth, a refresh that errors after the list reached its end leaves load-more blocked.

@@ -2,7 +2,10 @@
  * Screen listing subscribable lecturers, paged by a server cursor, with pull-to-refresh and
  * load-more wired to one fetch routine. A refresh sends no cursor and replaces the rows. A
  * load-more sends the saved cursor and appends, and each response stores the new cursor and ends
- * the matching gesture. The first page loads in onCreate. A filter popup, built once and shown
+ * the matching gesture. A refresh wins over any page still in flight: it cancels a pending
+ * load-more, and a load-more is refused while a refresh is pending or when no cursor is held, so
+ * only cursors the server handed out are ever sent. The no-more-data flag follows the cursor of
+ * the latest page. The first page loads in onCreate. A filter popup, built once and shown
  * below the navigation bar, can be opened through onClick. Analytics session tracking follows
  * onResume and onPause.
  */
@@ -33,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +54,13 @@
      * Next-page cursor; 0 means none is held. Refresh and load-more share it.
      */
     private int nextId = 0;
+
+    /**
+     * The pending refresh and load-more requests, or null when none of that kind is in flight.
+     * Each is cleared by its own response, and a refresh disposes both before it starts.
+     */
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
 
     /**
      * The popup content is inflated once and reused. The PopupWindow itself is created on every
@@ -80,13 +91,12 @@
         this.findViewById(R.id.filter_text).setVisibility(View.GONE);
 
         refreshLayout = this.findViewById(R.id.refresh_layout);
-        // Refresh loads the first page and at once clears the no-more-data flag, before the
-        // response comes, so load-more can run again.
+        // Refresh loads the first page. The no-more-data flag is set or cleared only when that
+        // page arrives, from its cursor, so a failed refresh leaves the flag as it was.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 fetchData(refreshlayout, false);
-                refreshlayout.resetNoMoreData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -97,7 +107,7 @@
         });
 
         // The first page loads as a refresh, so its response ends a refresh on the layout and
-        // replaces the rows.
+        // replaces the rows. Until it lands, a load-more is refused.
         fetchData(refreshLayout, false);
     }
 
@@ -117,8 +127,33 @@
 
     /**
      * No lecturer filter is sent. The first page uses a null cursor and later pages use nextId.
+     * A refresh cancels a pending refresh or load-more. A load-more is refused, ending as failed,
+     * while a refresh is pending or when no cursor is held, since either way it has no valid page
+     * to ask for.
      */
     private void fetchData(final RefreshLayout refreshlayout, final boolean isMore) {
+
+        if (isMore){
+            // The cursor is about to be replaced by the pending refresh, and without a cursor the
+            // request would send 0, which is not a page the server handed out.
+            if (refreshRequest != null || nextId == 0){
+                refreshlayout.finishLoadmore(false);
+                return;
+            }
+        }else{
+            // A newer refresh supersedes an older one, and the new response ends the refresh. A
+            // pending load-more would append to rows this refresh is about to replace, so it is
+            // cancelled and its gesture ended here, since its own callback will not run.
+            if (refreshRequest != null){
+                refreshRequest.dispose();
+                refreshRequest = null;
+            }
+            if (loadMoreRequest != null){
+                loadMoreRequest.dispose();
+                loadMoreRequest = null;
+                refreshlayout.finishLoadmore(false);
+            }
+        }
 
         Observable<CommonListResponse<CommonItemBean>> observable;
         if (isMore == false){
@@ -131,7 +166,7 @@
 
         // Network work runs on the io scheduler. Results are handled on the main thread, where the
         // adapter and refresh layout may be changed.
-        observable
+        Disposable request = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
@@ -139,27 +174,30 @@
                     @Override
                     public void accept(CommonListResponse<CommonItemBean> commonItemBeanCommonListResponse) throws Exception {
 
+                        // A disposed request delivers nothing, so this response belongs to the
+                        // request held in the field, which is no longer pending.
+                        if (isMore) loadMoreRequest = null;
+                        else refreshRequest = null;
+
                         if (commonItemBeanCommonListResponse == null
                                 || commonItemBeanCommonListResponse.getData() == null
                                 || commonItemBeanCommonListResponse.getData().size() <= 0){
-                            // When data is empty and no cursor is held, the list is marked as
-                            // having no more data and a pending refresh ends. Otherwise the active
-                            // load-more or refresh ends as failed, and the shown rows are kept.
-                            if (nextId == 0){
-                                refreshlayout.finishLoadmoreWithNoMoreData();
-                                if (!isMore) refreshlayout.finishRefresh(false);
-                                return;
-                            }else if(isMore){
+                            // An empty page keeps the shown rows and the cursor. A load-more is
+                            // only sent with a cursor held, so it ends as failed. A refresh ends
+                            // as failed too, and when no cursor is held the list is also marked
+                            // as having no more data.
+                            if (isMore){
                                 refreshlayout.finishLoadmore(false);
-                                return;
                             }else{
+                                if (nextId == 0) refreshlayout.finishLoadmoreWithNoMoreData();
                                 refreshlayout.finishRefresh(false);
-                                return;
                             }
+                            return;
                         }else{
                             // The cursor is taken from every non-empty page. For example, next=30
-                            // means the next load-more sends 30. A next of 0 ends paging, so
-                            // load-more finishes with no more data.
+                            // means the next load-more sends 30. A next of 0 ends paging, so the
+                            // no-more-data flag is set, whether the page came from a load-more or
+                            // a refresh.
                             nextId = commonItemBeanCommonListResponse.getNext();
                             if (isMore){
                                 adapter.append(commonItemBeanCommonListResponse.getData());
@@ -170,6 +208,9 @@
                                 // branch is reached only with data, so a refresh here always swaps
                                 // the content.
                                 adapter.setDataList(commonItemBeanCommonListResponse.getData());
+                                // A refresh reopens load-more only when its page carries a cursor.
+                                if (nextId == 0) refreshlayout.finishLoadmoreWithNoMoreData();
+                                else refreshlayout.resetNoMoreData();
                                 refreshlayout.finishRefresh(true);
                             }
                         }
@@ -180,14 +221,22 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        if (isMore) loadMoreRequest = null;
+                        else refreshRequest = null;
+
                         throwable.printStackTrace();
-                        // A failed request leaves the cursor and the rows unchanged and ends only
-                        // the gesture that started it.
+                        // A failed request leaves the cursor, the rows and the no-more-data flag
+                        // unchanged and ends only the gesture that started it.
                         if (isMore) refreshlayout.finishLoadmore(false);
                         else refreshlayout.finishRefresh(false);
 
                     }
                 });
+
+        // Results are observed on the main thread, where this runs too, so the handle is stored
+        // before either callback can clear it.
+        if (isMore) loadMoreRequest = request;
+        else refreshRequest = request;
     }
 
     /**
